If storing a page of chat logs fails during forward or backward paging, the position has already moved past that page, so the next request skips it and leaves a gap in the room's history. A page that was not stored should be requested again.

In requestForwordChatLogs, forwardLastResponseChatLogId is set to the last log's id as soon as a non-empty page arrives, before anything calls insertChatLogs. The comment there even says that the next recursive request starts after the page if storing fails. doReqBackwardChatLogs has the same order: backwardLastResponseChatLogId takes chatLogs[0].id, then the page is inserted. The cursor therefore means "last page received", while paging needs it to mean "last page stored".

Say the forward cursor is 100 and a page with ids 101 to 120 arrives, but insertChatLogs throws. Today the cursor already stands at 120, so a later forward request starts there and 101 to 120 are never asked for. With the cursor moved after the insert, it stays at 100 and the same page is requested again. When the insert succeeds, it ends at 120 either way. Going backward from 100 with a page of 80 to 99, a failed insert leaves 80 today and 100 afterwards.

I could catch the failure and put the old cursor back, but that needs a saved value and extra handling in each path. Reordering is simpler. The forward chain stores middle pages itself and hands the final one to doReqForwardChatLogs, so each of those places has to advance the cursor for the page it stores. I set it between insertChatLogs and ChatLogDataManager.addAll rather than after both, because addAll probably notifies listeners, and one that asks for more at once should see the new position.

Empty pages still leave both cursors alone. The recursive request has to read the forward cursor after the middle page is stored, or it would fetch that page twice. A test should make the insert throw for a middle page, a final page and a backward page and check that the cursor is unchanged, then check that a successful chain starts each request from the previous page's last id. Whether re-inserting a partly stored page is harmless still has to be checked in the DAO helper.

@@ -77,10 +77,6 @@
         return chatLogLoader.loadChatLog(profileId, chatId, forwardLastResponseChatLogId, lastSeenLogId, lastLogId, ChatLogLoader.LoadDirection.forward, loadCount)
                 .flatMap { response ->
                     val chatLogs = response.chatLogList
-                    if (chatLogs.isNotEmpty())
-                        // The cursor moves before the page is stored, so the next recursive
-                        // request starts after this page even if storing it fails.
-                        forwardLastResponseChatLogId = chatLogs[chatLogs.size - 1].id
 
                     if (response.isHasMore && needMore)
                         Single.just(response)
@@ -93,6 +89,10 @@
                                     // the first page is returned.
                                     if (chatLogs.isNotEmpty()) {
                                         insertChatLogs(chatLogs)
+                                        // The cursor moves only once the page is stored, so a page
+                                        // that fails to store is requested again. The recursive
+                                        // request reads the cursor after this block.
+                                        forwardLastResponseChatLogId = chatLogs[chatLogs.size - 1].id
                                         ChatLogDataManager.addAll(chatLogs, ChatLogDataUpdatedEvent.Type.forward)
                                     }
                                 }
@@ -123,8 +123,9 @@
                     if (chatLogs.isNotEmpty()) {
                         // An empty page leaves the cursor unchanged, so the next call asks from
                         // the same id again.
+                        insertChatLogs(chatLogs)
+                        // Moved only after the insert, so a page that fails to store is not skipped.
                         backwardLastResponseChatLogId = chatLogs[0].id
-                        insertChatLogs(chatLogs)
                         ChatLogDataManager.addAll(chatLogs, ChatLogDataUpdatedEvent.Type.backward)
                     }
                 }, errorIntercepter))
@@ -150,6 +151,8 @@
                     val chatLogs = response.chatLogList
                     if (chatLogs.isNotEmpty()) {
                         insertChatLogs(chatLogs)
+                        // The chain leaves the cursor for this page to the code that stores it.
+                        forwardLastResponseChatLogId = chatLogs[chatLogs.size - 1].id
                         // needScroll true passes null as the third argument, and false passes -1L.
                         ChatLogDataManager.addAll(chatLogs, ChatLogDataUpdatedEvent.Type.forward, if (needScroll) null else -1L)
                     }
